Adding an item to the browsing history and deleting items from it both spell out low-level steps by hand. Each one copies a day's list and walks it with an explicit iterator and a flag, and each carries its own copy of the rule that puts the newest day first. The real difference, one match removed versus every match removed, is hard to see, and the two ordering rules can drift apart. Please simplify this so that each operation states plainly what it removes and the day order is defined once. Stored data and results must stay exactly the same.

Both history transactions loop over the day entries and do the same preparation for each one. They create an empty mutable list, fill it from `entry.value.list`, set `removed` to false, and walk the copy with `iterator2`. The add path compares `footPrint.id` with `data.id` and breaks after the first removal, while the delete path tests `ids.contains(footPrint.id)` and carries on to the end. That single `break` is the only difference in how the two scans proceed, and it sits inside about a dozen lines that otherwise look alike.

The second repetition is the final step. Both transactions return `prevFootPrint.copy` with `toSortedMap`, a reversed comparator and `toPersistentMap`, and the delete path needs a comment to say that its ordering matches the one in `addFootPrint`. That ordering matters outside these functions, because `FootPrintActivity` and `FootPrintFragment` both pass `it.data.values.toList()` to `setFootPrints`. If somebody changed one comparator and not the other, the order of the day groups would probably depend on whether the last write was an add or a delete.

For the scans, the standard library already has an operation for each intent. In the add path, `indexOfFirst` followed by `removeAt` says that one item goes, and the test `index >= 0` replaces the flag. In the delete path, `removeAll` with a predicate says that every match goes, and its Boolean result is exactly what `removed` holds today, so the `if (removed)` check can stay as it is. In both places `toMutableList()` replaces the two-step copy and still leaves the stored list untouched.

The tempting alternative is a single removal routine for both paths, with the add path passing a one-element list of ids. I reject that because it changes results when a day holds the same id twice: adding would then remove both records instead of one. A shared routine with a first-match-only switch would keep the behaviour, but it would hide the difference behind a parameter when the point is to make it obvious. The short check that drops an empty day stays in each loop, since it works directly on that loop's iterator.

For the ordering, I want one private function in the companion object, `sortNewestFirst`, which takes the map of days and returns the sorted persistent map. It returns only the map and not the whole stored object, so each transaction still calls `copy` on its own `prevFootPrint`. The comparator moves over unchanged, and the explanation of the ordering moves with it, so the comment that points from the delete path to `addFootPrint` is no longer needed.

Take a day whose ids are [a, b, a]. When a is added again, the present loop removes the first a, sets `removed` and breaks, which leaves [b, a]. With the new lines `indexOfFirst` gives 0 and `removeAt(0)` leaves the same [b, a]. When the ids to delete are [a], the present loop removes both records and leaves [b] with `removed` true, and `removeAll` leaves [b] and returns true as well.

The edge cases also line up. If nothing matches, `indexOfFirst` returns -1 and `removeAll` returns false, so the day is skipped just as it is when the flag stays false. An empty `ids` list matches nothing and only leads to the re-sort. If the day holds just [a], either path leaves an empty list and reaches `iterator.remove()` as before. For the keys 2024-01-09 and 2024-01-10, the comparator puts 2024-01-10 first both before and after the change.

No caller has to change, because the signatures of `addFootPrint` and `deleteFootPrintById` are unaffected and the new function is private. A test should pin down the duplicate case in both directions: adding an id that occurs twice within one day removes only its first record, while deleting that id removes both. It should also check that a day emptied by a delete disappears, and that the keys come out newest first after an add and after a delete.

@@ -116,19 +116,10 @@
                 val iterator = prevData.iterator()
                 while (iterator.hasNext()) {
                     val entry = iterator.next()
-                    val list = mutableListOf<FootPrintBeanDetails>()
-                    list.addAll(entry.value.list)
-                    var removed = false
-                    val iterator2 = list.iterator()
-                    while (iterator2.hasNext()) {
-                        val footPrint = iterator2.next()
-                        if (footPrint.id == data.id) {
-                            iterator2.remove()
-                            removed = true
-                            break
-                        }
-                    }
-                    if (removed) {
+                    val list = entry.value.list.toMutableList()
+                    val index = list.indexOfFirst { it.id == data.id }
+                    if (index >= 0) {
+                        list.removeAt(index)
                         if (list.size <= 0) {
                             iterator.remove()
                         } else {
@@ -156,11 +147,7 @@
                         )
                     }
                 }
-                // Keys are ordered by reversed string comparison so the newest day comes first,
-                // and the result is stored as a persistent map.
-                prevFootPrint.copy(
-                    data = prevData.toSortedMap { o1, o2 -> (o2).compareTo(o1) }.toPersistentMap()
-                )
+                prevFootPrint.copy(data = sortNewestFirst(prevData))
             }
         }
 
@@ -177,17 +164,8 @@
                 val iterator = prevData.iterator()
                 while (iterator.hasNext()) {
                     val entry = iterator.next()
-                    val list = mutableListOf<FootPrintBeanDetails>()
-                    list.addAll(entry.value.list)
-                    var removed = false
-                    val iterator2 = list.iterator()
-                    while (iterator2.hasNext()) {
-                        val footPrint = iterator2.next()
-                        if (ids.contains(footPrint.id)) {
-                            iterator2.remove()
-                            removed = true
-                        }
-                    }
+                    val list = entry.value.list.toMutableList()
+                    val removed = list.removeAll { ids.contains(it.id) }
                     if (removed) {
                         if (list.size <= 0) {
                             iterator.remove()
@@ -197,12 +175,16 @@
                     }
                 }
 
-                // Uses the same newest-first key ordering as addFootPrint.
-                prevFootPrint.copy(
-                    data = prevData.toSortedMap { o1, o2 -> (o2).compareTo(o1) }.toPersistentMap()
-                )
+                prevFootPrint.copy(data = sortNewestFirst(prevData))
             }
         }
 
+        /**
+         * Orders the keys by reversed string comparison, so the newest day comes first, and returns
+         * the result as a persistent map.
+         */
+        private fun sortNewestFirst(days: Map<String, FootPrintDateBean>) =
+            days.toSortedMap { o1, o2 -> (o2).compareTo(o1) }.toPersistentMap()
+
     }
 }
